A single-device session for a normal node only finishes once the version reply arrives, even when the caller just wants the device status. Let a caller choose to finish on the status reply, with no version request and the version left unset. Sessions created as today must behave the same.

For a normal node, a 4104 reply is only the halfway point. The callback stores the status string with `setMeshDeviceStatus`, then reads the node's unicast address to ask for its version, and the comment there says the attribute 1 reply is what finishes the session through `notifyResult`. A caller that only needs the status still pays for a second round trip, and its session stays open if that second reply is lost, although the wanted value is already in `session.result`.

I make this a choice fixed at construction, held in a final field beside `session`. `ProvisionSession` creates the callback with `new MeshStatusCallback2(this)`, so the one-argument constructor has to stay and should mean "request the version". A two-argument constructor carries the choice. Calling `notifyResult` on every 4104 reply and still asking for the version would be simpler, but it would end ordinary sessions before the version is known and then notify a second time. The check belongs after the status is stored, so the result is filled in before anyone is told about it.

Take a 4104 reply from a node whose unicast address is 5. At present the status is stored, `destAddr` becomes 5 and the session waits for attribute 1. With the one-argument constructor, or with `true`, that is still what happens. With `false`, the status is stored, `notifyResult` is called at once and the method returns before `session.node` is read, so this path does not need the node to be set. The version is never filled in here, so whoever turns the request off must not expect one; whether the code reading the result copes with that still has to be checked.

The option only affects the 4104 step. An attribute 1 reply that arrives unasked would still store a version and notify, and a gateway still finishes through 32768. The header comment describes the 4104 then 1 sequence as the only route for a normal node, so it needs a sentence on the shorter one. A test should pin that `false` gives a stored status, one notification and no version request after a 4104 reply, and that the one-argument form gives no notification until the attribute 1 reply comes.

@@ -3,7 +3,8 @@
  * For 4104 it stores the status string and asks the node for attribute 1. For 1 it stores the
  * version. For 32768 it stores the gateway code and Wi-Fi cloud value. Replies for 1 and 32768 end
  * with session.notifyResult, so a normal node finishes through 4104 then 1, and a gateway through
- * 32768.
+ * 32768. With requestVersion off, 4104 does not ask for attribute 1 and ends with
+ * session.notifyResult itself.
  */
 package app.mesh.provision;
 
@@ -27,8 +28,16 @@
 
     public final ProvisionSession session;
 
+    // 收到设备状态后是否继续请求版本号
+    public final boolean requestVersion;
+
     public MeshStatusCallback2(ProvisionSession session) {
+        this(session, true);
+    }
+
+    public MeshStatusCallback2(ProvisionSession session, boolean requestVersion) {
         this.session = session;
+        this.requestVersion = requestVersion;
     }
 
     @Override
@@ -58,6 +67,12 @@
             String statusValue = ByteUtils.bytesToHex(MeshParserUtils.integer2Bytes(VendorOpcode.VENDOR_MESSAGE_ATTR_STATUS.value, 3, ByteOrder.BIG_ENDIAN));
             session.result.setMeshDeviceStatus(statusValue + attrGet);
 
+            // Without the version request the status alone completes the session.
+            if (!requestVersion) {
+                session.notifyResult();
+                return;
+            }
+
             // 请求设备的版本号
             int destAddr = session.node.getUnicastAddress();
             // Needs session.node to be set already; the attribute 1 reply that follows finishes
